Other parts of the mod, and add-ons built on it, have no way to put an extra ore or stone vein into the Nether. Every deposit is hard-wired into the generator, so adding one means editing its switch and writing another near-copy helper. We want a supported way to register an additional Nether vein during setup. It should give the block, metadata, vein size, attempts per chunk and height band, and it should then be placed like the built-in deposits. Registering a vein must not change where the existing deposits land for a given seed.

Today `generate` handles only the `-1` case of the world value. In that case it calls a fixed list of helpers: Magma, Blackstone, Gold, Iron, Efrine and Void Quartz. Each ore also has a Big variant when `BigNether` is set. Every helper has the same shape. It loops a fixed number of times, draws X and Z inside the chunk, and draws Y as a base plus `random.nextInt(range)`. It then runs a fresh `WorldGenMinable` that replaces only `Blocks.field_150424_aL`. The only things that change between helpers are the block, the metadata, the vein size, the attempt count and the Y band.

So a new deposit is structurally the same as an existing one. Still, the only way to get it is to add a method and a new `if` line inside `generate`. Nothing outside this class can contribute a vein. `register()` is the only public static method, and it only hooks the shared instance into the event bus and the FML registry. The instance itself is private.

I want a static `addVein(Block block, int meta, int veinSize, int attempts, int minY, int heightRange)` next to `register()`, since registration already happens through a static call at setup. Each call stores a small description of the vein. The `-1` case then loops over those descriptions after the last built-in helper and places each one in the chunk. Each placement uses exactly the same per-attempt pattern as the existing helpers: X, then Y, then Z, then `WorldGenMinable` with netherrack as the target.

The class already has a `generators` field, a `List<WorldGenMinable>` built in the constructor, and using it here is tempting. It can't describe a deposit, though. A `WorldGenMinable` carries block, metadata, size and target, but it has no notion of how many attempts per chunk or which Y band. Those are exactly the parameters that distinguish the built-in helpers. The field is also per instance while the instance is private, so callers could not reach it anyway. I leave `generators` as it is and add a separate static list of a private nested `NetherVein` class. That class holds the six values and has a `generateForChunk(World, Random, int, int)` method shaped like the existing helpers.

Where the extra veins run matters for seeds. The Gold helper's comment already notes that the draw order is part of the layout: each attempt consumes four draws before `WorldGenMinable` draws its own, and reordering changes the ore layout. If registered veins ran before or between the built-in deposits, they would consume draws from the shared `Random` and move every built-in vein that follows. Running them strictly after the final Void Quartz call keeps all built-in placements byte-for-byte what they are today. Only the new veins use draws that nobody used before. With no veins registered the loop body never executes, so generation is identical to the present code.

Registered veins also run in registration order, so two mods registering the same veins in the same order get the same world from the same seed. I'll say so in the header comment. That comment currently describes the helpers as the whole story, and it should mention the extra veins.

Validation belongs at registration rather than during chunk population. `random.nextInt(heightRange)` throws `IllegalArgumentException` for a range of zero or less. Today that can't happen because every range is a literal, but with caller-supplied values it would surface as a crash deep inside world generation, on whatever chunk happened to be populated first. So `addVein` rejects a null block, a vein size below 1, attempts below 1, a negative `minY` and a `heightRange` below 1. Each case throws `IllegalArgumentException` with a message naming the bad value.

I do not put an upper bound on `minY + heightRange`. The built-in Big bands already reach Y 249, and `WorldGenMinable` probably just finds nothing to replace above the world's top. Adding a cap would encode a world height this class does not otherwise assume.

Take `addVein(someBlock, 0, 8, 4, 30, 20)` as an example. Under the present lines there is no way to express it. Under the new lines, every chunk of world `-1` runs four attempts after the Void Quartz helpers. Each attempt lands at X in `chunkX * 16` to `chunkX * 16 + 15`, Y in 30..49 (30 plus `nextInt(20)`), and Z in the same chunk span. Each places up to 8 blocks of `someBlock` with metadata 0, replacing only netherrack. Gold, Iron, Efrine, Magma, Blackstone and Void Quartz land exactly where they did before for the same seed.

A second example: `addVein(someBlock, 0, 8, 4, 30, 0)` fails immediately with a message about the height range. Without the check it would be accepted and then throw from `nextInt(0)` the first time a Nether chunk populates.

The registered veins are not gated by any `WorldgenConfiguration` flag or by `BigNether`. The caller decides whether to register them at all, and its own configuration can drive that choice. They do share the `-1` gate, because the loop sits inside that case. A vein registered for the Nether never appears in other worlds, which matches how every built-in deposit behaves.

On concurrency, the list is a plain `LinkedList`, matching the existing field, and registration is meant to happen during mod setup, the same time `register()` is called. I document that in the javadoc. Adding veins after worlds have started generating only affects chunks populated afterwards, and it is not meant to race with generation. Nothing is removable, because there is no use case yet for taking a vein back out.

Nothing else in the class has to change. `register()` keeps registering the same instance with weight 0, and the public helper methods keep their signatures and behaviour. The only new imports are `net.minecraft.block.Block` for the parameter and field types; `Blocks`, `WorldGenMinable`, `LinkedList`, `List` and `Random` are already imported. The main class keeps calling `register()` unchanged. The world generation test checks whether a registered generator is an instance of this class, and that check still holds because the class and its registration stay the same.

A test should pin down four things. With no veins registered, a seeded chunk produces the same blocks as before. A registered vein places its block only within its Y band, and only in the `-1` world. The built-in ores keep their exact positions for a fixed seed once a vein is registered, which guards the ordering decision. Each invalid argument to `addVein` throws `IllegalArgumentException` rather than failing later during generation. Because the registry is static, the test also has to account for veins surviving between test cases, probably by checking positions only for blocks it registers itself.

@@ -4,7 +4,8 @@
  * by a WorldgenConfiguration flag except Blackstone, which is always placed. When BigNether is
  * also set, each ore gets a second helper that fills a band directly above its normal one. Every
  * helper makes a fixed number of attempts, each drawing a random position in the chunk and running
- * a new WorldGenMinable there.
+ * a new WorldGenMinable there. Veins registered through addVein run after all built-in deposits,
+ * in registration order, so they never shift where the built-in deposits land for a given seed.
  */
 package LanreRix.Netherlicious.World.Worldgen;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
@@ -26,6 +28,7 @@
 
 public class WorldgenNetherMineable implements IWorldGenerator {
     private final List<WorldGenMinable> generators;
+    private static final List<NetherVein> EXTRA_VEINS = new LinkedList<>();
     private static final WorldgenNetherMineable INSTANCE = new WorldgenNetherMineable();
 
     public WorldgenNetherMineable() {
@@ -40,6 +43,26 @@
         MinecraftForge.TERRAIN_GEN_BUS.register(INSTANCE);
         GameRegistry.registerWorldGenerator(INSTANCE, 0);
 
+    }
+
+    /**
+     * Adds a vein that generate places in every chunk of world -1 after all built-in deposits.
+     * Each chunk gets the given number of attempts at Y minY..minY + heightRange - 1, each placing
+     * up to veinSize blocks of the given block and metadata, replacing only Blocks.field_150424_aL.
+     * Call during setup, before any world generates.
+     */
+    public static void addVein(Block block, int meta, int veinSize, int attempts, int minY, int heightRange) {
+        if (block == null)
+            throw new IllegalArgumentException("Vein block must not be null");
+        if (veinSize < 1)
+            throw new IllegalArgumentException("Vein size must be at least 1, got " + veinSize);
+        if (attempts < 1)
+            throw new IllegalArgumentException("Vein attempts must be at least 1, got " + attempts);
+        if (minY < 0)
+            throw new IllegalArgumentException("Vein minimum Y must not be negative, got " + minY);
+        if (heightRange < 1)
+            throw new IllegalArgumentException("Vein height range must be at least 1, got " + heightRange);
+        EXTRA_VEINS.add(new NetherVein(block, meta, veinSize, attempts, minY, heightRange));
     }
 
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
@@ -71,6 +94,11 @@
                     generateVoidQuartzOreForChunk(world, random, chunkX * 16, chunkZ * 16);
                 if (WorldgenConfiguration.NetherVoidQuartz && WorldgenConfiguration.BigNether)
                     generateBigVoidQuartzOreForChunk(world, random, chunkX * 16, chunkZ * 16);
+                // Registered veins run last so their random draws come after every built-in
+                // deposit and the built-in layout for a seed stays the same.
+                for (NetherVein vein : EXTRA_VEINS) {
+                    vein.generateForChunk(world, random, chunkX * 16, chunkZ * 16);
+                }
         }
     }
 
@@ -189,4 +217,35 @@
             new WorldGenMinable(ModBlocks.VoidQuartzOre, 1, 13, Blocks.field_150424_aL).func_76484_a(world, random, randPosX, randPosY, randPosZ);
         }
     }
+
+    /**
+     * One vein registered through addVein. Each attempt draws X, Y and Z in the same order as the
+     * built-in helpers before WorldGenMinable draws its own.
+     */
+    private static final class NetherVein {
+        private final Block block;
+        private final int meta;
+        private final int veinSize;
+        private final int attempts;
+        private final int minY;
+        private final int heightRange;
+
+        NetherVein(Block block, int meta, int veinSize, int attempts, int minY, int heightRange) {
+            this.block = block;
+            this.meta = meta;
+            this.veinSize = veinSize;
+            this.attempts = attempts;
+            this.minY = minY;
+            this.heightRange = heightRange;
+        }
+
+        void generateForChunk(World world, Random random, int x, int z) {
+            for (int i = 0; i < attempts; i++) {
+                int randPosX = x + random.nextInt(16);
+                int randPosY = minY + random.nextInt(heightRange);
+                int randPosZ = z + random.nextInt(16);
+                new WorldGenMinable(block, meta, veinSize, Blocks.field_150424_aL).func_76484_a(world, random, randPosX, randPosY, randPosZ);
+            }
+        }
+    }
 }
